When EAN validation is on in online mode, the server settings screen saves the typed address, port and company code before it tests the connection. If the test fails and the user chooses to close, those untested values stay in the preferences. The settings that worked before are lost. There should be an opt-in way to fix this: closing after a failed test puts back the settings that were stored when the screen opened. Retrying, a successful test and the default behaviour must stay as they are today, and existing callers must keep working unchanged.

Today configuraServidor checks the form only when EAN validation and online mode are both on. If isCamposValido passes, it calls salvarConfiguracoes and then the listener with true, which asks the activity to run the connection test. salvarConfiguracoes first clears the server settings with limpaConfiguracaoServidor and then writes every value from the form. So by the time testeConexao runs, the old settings are already gone from BSPrefsColetor. This order is deliberate. The test reads the company code through getCodigoEmpresa from the preferences, not from the form, so the new code has to be stored before the test can use it.

The gap shows up on the failure path. onError turns the progress dialog off and calls dialogWarningConexao. That shows a warning whose positive button, through getOnDialogConfirmListener, calls getListener().onFinishActivity() straight away. The negative button retries. After a failed test, closing leaves whatever was typed in the preferences. A mistyped company code or a server that is unreachable at the moment replaces settings that may have worked a minute earlier. Nothing can bring the old values back, because nothing in this class remembers them.

I want an opt-in option. When it is on, choosing close after a failed test writes back the settings the preferences held before the attempt, and then closes. When it is off, which stays the default, the present behaviour is kept exactly. The activity builds the ViewModel through the four-argument constructor, and that call must keep compiling and behave as now. So I keep that constructor and have it delegate with the option off. A five-argument overload takes the flag, and a public setter and getter let the activity switch it after construction if that suits it better.

To remember the old settings I need a copy of them taken before anything is saved. The constructor already builds the form's state with new ConfiguraServidorView(prefsCore), so at that moment the preferences still hold the last saved settings. I build a second ConfiguraServidorView the same way and keep it in a private field, apart from the public view that data binding mutates. Because it is a separate instance, edits in the form never reach it. Restoring then means passing that copy to salvarConfiguracoes. That method already clears the server settings and writes URL, port, company code, EAN validation and online mode from a ConfiguraServidorView. I reuse the same write path and do not add a second one that could drift from it.

I considered reading each old value through individual preference getters and storing them in loose fields. The only getter this class already uses is getPrefsCodigoEmpresa, though, and a parallel set of fields would duplicate what ConfiguraServidorView already models. The view built from preferences is the representation the screen itself starts from. So a copy of it captures exactly the state the user saw when opening the screen.

One subtlety is that ativaValidacaoEan stores the opposite of its argument into the view. For the round trip I rely on the view's isValidaEan getter, the same one salvarConfiguracoes uses for the form. A view built from preferences and then saved through salvarConfiguracoes should therefore write back what it read. That still has to be checked against ConfiguraServidorView's constructor, and it is the first thing a test should pin down. Build the ViewModel with known preferences, fail a test, confirm close with the option on, and compare all five stored values with the starting ones, including the EAN flag.

The getters used when saving strip whitespace. So a restored URL or company code that had stray spaces in the preferences comes back trimmed. I accept that. These are the same getters every save uses, and a trimmed value is what the screen would have saved anyway.

On success I refresh the remembered copy from getPrefs(), so it always means the settings that were there on opening or that last passed the test. In the normal flow the success dialog closes the screen, so this rarely matters. It keeps the field's meaning honest, though, and it prevents a later restore from overwriting settings that were just confirmed to work. I do this in onSuccess before dialogSucessoConexao, next to the existing dialogProgress(false) call, which stays first.

onPositive gains a check of the option. When it is on, onPositive restores first and then calls onFinishActivity as before. When it is off, it only calls onFinishActivity, as today. The comment there, which currently says confirming accepts the failure and closes, has to describe the restore too, and the file's opening comment gets a sentence about the option. The retry button is untouched. It still calls testeConexao, which still reads the newly saved company code, so retrying keeps testing what the user typed. onCancel stays empty.

Both new helpers follow the file's error handling. They wrap their work in try and log through logE, so a failure to rebuild or write the copy never stops the screen from closing. The restore also skips a null copy. The constructor always sets the field, but the helper should not depend on that if something throws while rebuilding it after a success.

Take an example. The screen opens with company code "1" stored and online EAN validation on. The user types "99", saves, the test calls testeConexao with "99" and the server call errors. The user presses the positive button. Today the preferences end with "99" and the screen closes. With the option off, the result is the same "99". With the option on, salvarConfiguracoes runs with the remembered copy, the preferences end with "1", the other four values are as they were on opening, and then the screen closes.

A second case is when the user presses retry after the failure and the second test succeeds. Under both the present and the new code, the preferences keep "99" and the success dialog closes the screen. With the option on, the remembered copy is refreshed to "99" before the dialog, so nothing is rolled back. Offline saves and saves with EAN validation off never run the test, so they are not affected at all.

I deliberately leave one path out: dismissing the warning without pressing a button and then leaving the screen with back. Hooking a restore into onDestroy would also fire on lifecycle events that are probably not a real exit, depending on how BaseViewModelDefault drives it, and could roll back settings the user meant to keep. The option is therefore tied to the explicit close choice after a failure. Besides the round-trip test, tests should cover that the default constructor never restores, and that the retry button never restores whatever the option says. They should also check that a success followed by nothing else leaves the newly saved values alone.

@@ -3,8 +3,9 @@
  * validation is on in online mode, it first validates the fields and asks the activity to run a
  * connection test. The test uses the company code already written to the preferences and shows a
  * progress dialog while running. It ends in a success dialog that closes the screen, or a warning
- * that lets the user close or retry. Screen navigation goes only through
- * OnConfiguraServidorListener.
+ * that lets the user close or retry. When restoring on failure is turned on, closing after a
+ * failed test first puts back the settings that were saved before the attempt. Screen navigation
+ * goes only through OnConfiguraServidorListener.
  */
 package com.google.zxing.novaversao.ui.servidor;
 
@@ -27,18 +28,35 @@
     private ConfiguraServidorActivity.OnConfiguraServidorListener mListener;
     private BSPrefsColetor mPrefsCore;
     private TesteConexaoServiceImpl mTesteServiceImpl;
+    // Settings that were in the preferences when the screen opened, or that last passed the test.
+    private ConfiguraServidorView mConfiguracaoAnterior;
+    private boolean mRestauraConfiguracaoNaFalha;
     public final ConfiguraServidorView view;
 
     public ConfiguraServidorViewModel(BSAndroidServices service, BSPrefsColetor prefsCore,
                                  TesteConexaoServiceImpl testeServiceImpl,
                                  ConfiguraServidorActivity.OnConfiguraServidorListener listener) {
+        this(service, prefsCore, testeServiceImpl, listener, false);
+    }
+
+    /**
+     * With restauraConfiguracaoNaFalha on, closing the screen after a failed connection test puts
+     * back the settings saved before the attempt instead of keeping the untested values.
+     */
+    public ConfiguraServidorViewModel(BSAndroidServices service, BSPrefsColetor prefsCore,
+                                 TesteConexaoServiceImpl testeServiceImpl,
+                                 ConfiguraServidorActivity.OnConfiguraServidorListener listener,
+                                 boolean restauraConfiguracaoNaFalha) {
         super(service);
 
         // The form starts from the saved preferences, so it shows the last saved settings.
         this.view = new ConfiguraServidorView(prefsCore);
+        // A separate copy of the same settings, kept apart from the form so edits do not reach it.
+        this.mConfiguracaoAnterior = new ConfiguraServidorView(prefsCore);
         setTesteServiceImpl(testeServiceImpl);
         setListener(listener);
         setPrefsCore(prefsCore);
+        setRestauraConfiguracaoNaFalha(restauraConfiguracaoNaFalha);
     }
 
     /**
@@ -93,6 +111,9 @@
                         @Override
                         public void onSuccess(Boolean isSucesso) {
                             dialogProgress(false);
+                            // The saved settings passed the test, so they become the ones to
+                            // restore from now on.
+                            atualizaConfiguracaoAnterior();
                             dialogSucessoConexao();
                         }
 
@@ -161,11 +182,38 @@
         this.getPrefs().setValidacaoEanOnline(configView.isOnLine());
     }
 
+    private void atualizaConfiguracaoAnterior() {
+        try {
+            this.mConfiguracaoAnterior = new ConfiguraServidorView(getPrefs());
+        } catch (Exception e) {
+            logE(e);
+        }
+    }
+
+    /**
+     * Writes back the remembered settings through the same path as a normal save, so the server
+     * settings are cleared first and every value is rewritten.
+     */
+    private void restauraConfiguracaoAnterior() {
+        try {
+            if (this.mConfiguracaoAnterior != null) {
+                salvarConfiguracoes(this.mConfiguracaoAnterior);
+            }
+        } catch (Exception e) {
+            logE(e);
+        }
+    }
+
     private BSDialogUtils.OnDialogConfirmListener getOnDialogConfirmListener() {
         return new BSDialogUtils.OnDialogConfirmListener() {
             @Override
             public void onPositive() {
-                // Confirming accepts the failure and closes the screen.
+                // Confirming accepts the failure and closes the screen. With restoring turned on,
+                // the settings saved before this attempt are put back first, so the untested
+                // values do not stay in the preferences.
+                if (isRestauraConfiguracaoNaFalha()) {
+                    restauraConfiguracaoAnterior();
+                }
                 getListener().onFinishActivity();
             }
 
@@ -242,4 +290,12 @@
     public BSPrefsColetor getPrefs() {
         return this.mPrefsCore;
     }
+
+    public void setRestauraConfiguracaoNaFalha(boolean restauraConfiguracaoNaFalha) {
+        this.mRestauraConfiguracaoNaFalha = restauraConfiguracaoNaFalha;
+    }
+
+    public boolean isRestauraConfiguracaoNaFalha() {
+        return this.mRestauraConfiguracaoNaFalha;
+    }
 }
